The privacy message is only filled in when it contains both agreement phrases twice. Wording that names one just once leaves the view with its old text, so users may see no consent text. Single mentions should still be linked, and a missing phrase should still leave the message readable.

setProtocolView looks up each phrase twice with indexOf, starting the second search where the first match ends. When there is no second match, indexOf returns -1 and that value goes on as a span start. As the comment there says, a negative start makes setSpan throw. The catch only logs, so the text view keeps whatever it had before. A harmless rewording of the string or a translation is enough to lose the entire message, which is a poor outcome for a consent text.

Take "TERMS" and "PRIVACY" as the phrases and "See TERMS and PRIVACY" as the message. The first matches are 4 to 9 and 14 to 21. The second search for "TERMS" starts at 9 and gives -1, so its range becomes -1 to 4 and the text is never set. If the second start falls back to the first one, the ranges become 4 to 9 and 14 to 21 again, and both phrases are linked. A message with two mentions of each phrase gets exactly the ranges it gets today.

Reusing the first match keeps the span code as it is, at the price of two identical spans on one range. The color is the same either way, and LinkMovementMethod acts on the first clickable span it finds at the tapped offset, so a tap should open the page once. Wrapping the second pair of spans in conditions would avoid the duplicates but touch much more code for the same visible result.

The fallback cannot help when a phrase is absent altogether: for "See TERMS" both privacy starts stay -1 and setSpan still throws. For that case I put the base-colored message into the view before the lookups, so the catch leaves readable text without links. Callers will notice that the view's earlier text is now replaced in this case too. Tests should pin one mention, two mentions and a missing phrase, checking the text each time and the link ranges in the first two.

@@ -3,7 +3,7 @@
  * phrases as colored links, and passes Agree or Disagree taps to a host-set PrivacyListener before
  * dismissing itself. onCreateView inflates the binding, and onViewCreated then uses it to wire
  * both buttons and build the message through the companion's setProtocolView. setProtocolView
- * works on any TextView: it finds two occurrences of each phrase and gives each one a click span
+ * works on any TextView: it finds one or two matches of each phrase and gives each one a click span
  * and a primary-color span. Link taps go to openWebPage, which only opens the URL when the caller
  * passed enableClick = true.
  */
@@ -154,20 +154,24 @@
           0, titleMsg.length,
           Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // indexOf gives -1 when a phrase is missing, and a negative start makes setSpan throw, so
-        // titleMsg must contain each phrase twice for the text to be set.
+        // The message goes in with its base color first, so it stays readable when a phrase is
+        // missing altogether: indexOf then gives -1, and a negative start makes setSpan throw.
+        tvMessage.text = builder
         val userProtocolStart = titleMsg.indexOf(userProtocol, startIndex = 0)
         val userProtocolEnd = userProtocolStart + userProtocol.length
         // The second search starts where the first match ends, so matches never overlap; for a
-        // 4-char phrase found at 2, end is 6 and the next search starts at 6.
+        // 4-char phrase found at 2, end is 6 and the next search starts at 6. A phrase that occurs
+        // only once reuses its first match, so its second pair of spans covers the same range.
         val userProtocolStart2 =
           titleMsg.indexOf(userProtocol, startIndex = userProtocolEnd)
+            .takeIf { it >= 0 } ?: userProtocolStart
         val userProtocolEnd2 = userProtocolStart2 + userProtocol.length
 
         val privacyProtocolStart = titleMsg.indexOf(privacyProtocol, startIndex = 0)
         val privacyProtocolEnd = privacyProtocolStart + privacyProtocol.length
         val privacyProtocolStart2 =
           titleMsg.indexOf(privacyProtocol, startIndex = privacyProtocolEnd)
+            .takeIf { it >= 0 } ?: privacyProtocolStart
         val privacyProtocolEnd2 = privacyProtocolStart2 + privacyProtocol.length
         LogUtil.debug("initProtocolView() called with: userProtocolStart = $userProtocolStart, userProtocolEnd: $userProtocolEnd")
         LogUtil.debug("initProtocolView() called with: privacyProtocolEnd = $privacyProtocolEnd, privacyProtocolStart: $privacyProtocolStart")
@@ -218,8 +222,8 @@
         tvMessage.highlightColor =
           AppContextUtil.getColor(android.R.color.transparent)
       } catch (e: Exception) {
-        // Any failure, such as a missing phrase, is only logged, and tvMessage keeps the text it
-        // had before.
+        // Any failure is only logged. After a missing phrase, tvMessage shows titleMsg in its base
+        // color without links.
         LogUtil.error("setProtocolView() called with: e = $e")
       }
     }
